Possessed mobs only treat their own Hollow, that Hollow's owner and the owner's tamed pets as friends, and the protection is one-sided. A vessel held by one Hollow will still target and hurt a vessel held by another Hollow of the same owner, or that owner's other Hollows. In the other direction, the owner's pets freely target and bite the vessel. Players running several Hollows get their own forces fighting each other. Every Hollow serving one owner, with its vessel, the owner and the owner's pets, should form one side that neither targets nor damages itself.

Today the friendly check is written out twice. canTargetEntity bails out unless the mob is possessed, resolves its controller and then refuses only three targets: the controller, `controller.getOwner()`, and a TamableAnimal that `isOwnedBy` that owner. blocksFriendlyDamage repeats the same three-way test for a possessed attacker. It then handles the reverse direction with two hard-coded cases on the target's controller: the owner's hit, which also calls `onOwnerStruckVessel`, and the Hollow's own hit.

The gaps follow from that shape. On the attacker side, "friend" never includes other possessed mobs or other Hollows, so two vessels under two Hollows of the same player can fight each other. A vessel can also go after the owner's second Hollow, unless Hollow happens to be a TamableAnimal, which this code does not assume anywhere. On the target side, only the Hollow and the owner are recognised. The owner's wolf biting the vessel is not blocked. canTarget and canTargetEntity return true straight away for any unpossessed mob, so the pet is also free to pick the vessel as a target.

I want a single notion of "this entity is on this Hollow's side" and want both checks to use it from both directions. The ally set for a controller is the Hollow itself, its owner, the owner's pets, any Hollow whose `getOwner()` is that same owner, and any living entity whose own `controller(...)` is either this Hollow or a Hollow with the same owner. When the Hollow has no owner, only the Hollow and its own vessel count. That keeps ownerless Hollows as narrow as they are now, plus the obvious self-consistency. I put this in a private `isAlly(Hollow, Entity)` so that targeting and damage cannot drift apart again. The alternative the code suggests is to add more `||` arms to each of the three existing spots. That is exactly how the asymmetry crept in, so I prefer the helper.

canTargetEntity then does two things. If the mob is possessed and resolves to a controller that counts the target as an ally, it refuses. If the target is a living entity with a controller that counts the mob as an ally, it also refuses. The second half is what stops the owner's pets and the other vessels from choosing the vessel. A null target still passes, and a mob with no possession on either side still passes. The Warden path calls canTargetEntity directly, so it gets the same rules. canTarget keeps its null shortcut and delegates as before. I only reword its comment so it points at the shared rule.

blocksFriendlyDamage becomes: return false if there is no living attacker. Block if the attacker's controller counts the target as an ally. Otherwise, if the target has a controller that counts the attacker as an ally, block it, and when that attacker is the owner, call `onOwnerStruckVessel` on the server as today. The owner's notification therefore keeps its exact trigger: the owner hitting a vessel whose Hollow it owns. A pet or a sibling vessel being blocked does not fire it, since that hook is about the owner's own swing.

One edge case needs a guard. With the wider ally set, a possessed mob counts as its own ally, because its controller is the same Hollow. A damage source whose entity is the vessel itself would then be blocked where it was not before. The old code let that through, because the target was neither the controller nor the owner. So the first check now also returns false when the attacker is the target. That leaves self-damage exactly as it is. For targeting, a possessed mob considering itself now gets false instead of true. A mob never sensibly targets itself, so I accept that.

Another detail is that `controller(...)` is now called on the target in canTargetEntity and on arbitrary entities inside isAlly. The javadoc on isPossessed already says every method casts to HollowPossessionAccess. blocksFriendlyDamage already calls `controller(livingAttacker)` on whatever living thing deals damage, including players, so the access interface is probably mixed into every LivingEntity. I only call it after an `instanceof LivingEntity` check, never on arrows or other plain entities. On the client `controller` returns null, so all the new ally paths collapse to "not an ally", as they did before.

Here are two concrete cases. First, the owner's wolf bites a vessel held by Hollow H. Today `controller(wolf)` is null, so the first branch is skipped. `targetController` is H, the wolf is not `H.getOwner()` and not H, so the method returns false and the bite lands. With the new rule, `isAlly(H, wolf)` holds because `wolf.isOwnedBy(owner)` is true, so the method returns true. It does not notify H, because the wolf is not the owner.

Second, a player P owns Hollows A and B, with A holding a zombie and B holding a skeleton. Today `canTargetEntity(zombie, skeleton)` compares the skeleton to A and to P, and it is not a TamableAnimal, so the result is true. With the new rule, `isAlly(A, skeleton)` finds `controller(skeleton)` is B, and B's owner is P, the same as A's owner, so the result is false. The damage check matches: a blow from the zombie to the skeleton is now blocked. Before, it returned false, since A is not the skeleton and P did not swing.

The existing test expectations still hold. An unpossessed vessel aiming at the owner resolves no controller for either side and stays free. Once bound, owner, pet and Hollow are refused through the first half. The stranger resolves no controller and is not owned, so it stays targetable. Damage to the owner from the vessel is blocked, and damage to the stranger is not. bind, release and isPossessed are untouched.

Tests should add the wolf case in both directions: the pet cannot target the vessel, and its bite is blocked without reaching `onOwnerStruckVessel`. They should also add two Hollows under one owner whose vessels cannot target or damage each other. A Hollow under a different owner should keep its vessel hostile. A vessel hurting itself should still not be blocked, and the owner's hit should still notify the right Hollow.

The file's header comment and the javadoc on blocksFriendlyDamage both list the old three-member friend set. They have to describe the wider, two-way side instead, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for binding a living entity to a possessing Hollow by UUID, read and written
  * through HollowPossessionAccess. controller resolves that UUID to a live Hollow on the server,
- * and the targeting and damage checks use it to stop a possessed mob from turning on its Hollow,
- * the Hollow's owner or that owner's pets. They also stop the Hollow and its owner from harming
- * the mob.
+ * and the targeting and damage checks use it to keep a possessed mob on its Hollow's side. The
+ * Hollow, its owner, the owner's pets, the owner's other Hollows and the vessels of all those
+ * Hollows are allies: a vessel neither targets nor harms an ally, and allies neither target nor
+ * harm the vessel.
  */
 package com.garleria.entities;
 
@@ -60,7 +61,30 @@
     }
 
     /**
-     * A null target always passes, so clearing a target is never blocked.
+     * True when other stands on the controller's side: the Hollow itself, its owner, the owner's
+     * pets, another Hollow with the same owner, or a vessel held by any of those Hollows. Without
+     * an owner only the Hollow and its own vessel count.
+     */
+    private static boolean isAlly(Hollow controller, Entity other) {
+        if (other == controller) {
+            return true;
+        }
+
+        LivingEntity owner = controller.getOwner();
+        if (owner != null && (other == owner
+                || other instanceof TamableAnimal pet && pet.isOwnedBy(owner)
+                || other instanceof Hollow sibling && sibling.getOwner() == owner)) {
+            return true;
+        }
+
+        Hollow otherController = other instanceof LivingEntity living ? controller(living) : null;
+        return otherController != null
+                && (otherController == controller || owner != null && otherController.getOwner() == owner);
+    }
+
+    /**
+     * A null target always passes, so clearing a target is never blocked. Any other target
+     * follows canTargetEntity.
      */
     public static boolean canTarget(Mob mob, @Nullable LivingEntity target) {
         if (target == null) {
@@ -70,52 +94,48 @@
         return canTargetEntity(mob, target);
     }
 
+    /**
+     * A possessed mob may not target its Hollow's allies, and no mob may target a vessel whose
+     * Hollow counts that mob as an ally.
+     */
     public static boolean canTargetEntity(Mob mob, @Nullable Entity target) {
-        if (target == null || !isPossessed(mob)) {
+        if (target == null) {
             return true;
         }
 
-        Hollow controller = controller(mob);
-        if (controller == null) {
-            return true;
+        Hollow controller = isPossessed(mob) ? controller(mob) : null;
+        if (controller != null && isAlly(controller, target)) {
+            return false;
         }
 
-        LivingEntity owner = controller.getOwner();
-        return target != controller
-                && target != owner
-                && !(target instanceof TamableAnimal pet && owner != null && pet.isOwnedBy(owner));
+        Hollow targetController = target instanceof LivingEntity living ? controller(living) : null;
+        return targetController == null || !isAlly(targetController, mob);
     }
 
     /**
-     * Blocks damage from a possessed attacker to its Hollow, the Hollow's owner or the owner's
-     * pets. It also blocks hits on a possessed target from its Hollow or that Hollow's owner; the
-     * owner's hit also notifies the Hollow on the server.
+     * Blocks damage from a possessed attacker to any ally of its Hollow, and damage to a possessed
+     * target from any ally of that target's Hollow. The owner's hit on a vessel also notifies the
+     * Hollow on the server. Damage an entity deals to itself is never blocked.
      */
     public static boolean blocksFriendlyDamage(LivingEntity target, DamageSource source) {
         Entity attacker = source.getEntity();
-        if (!(attacker instanceof LivingEntity livingAttacker)) {
+        if (!(attacker instanceof LivingEntity livingAttacker) || livingAttacker == target) {
             return false;
         }
 
         Hollow attackerController = controller(livingAttacker);
-        if (attackerController != null) {
-            LivingEntity owner = attackerController.getOwner();
-            if (target == attackerController || target == owner) {
-                return true;
-            }
-            if (target instanceof TamableAnimal pet && owner != null && pet.isOwnedBy(owner)) {
-                return true;
-            }
+        if (attackerController != null && isAlly(attackerController, target)) {
+            return true;
         }
 
         Hollow targetController = controller(target);
-        if (targetController != null && livingAttacker == targetController.getOwner()) {
-            if (target.level() instanceof ServerLevel level) {
-                targetController.onOwnerStruckVessel(level, target);
-            }
-            return true;
+        if (targetController == null || !isAlly(targetController, livingAttacker)) {
+            return false;
         }
 
-        return targetController != null && livingAttacker == targetController;
+        if (livingAttacker == targetController.getOwner() && target.level() instanceof ServerLevel level) {
+            targetController.onOwnerStruckVessel(level, target);
+        }
+        return true;
     }
 }
